Map images larger than 1024 pixels on either side are squashed to exactly 1024 by 1024 when saved, so a wide or tall picture is distorted. Oversized images should be shrunk to fit within that limit while keeping their proportions, so saved maps match the source.

After the crop returns with code 259, the result handler decodes crop.png. If the width or the height is over 1024, it calls Bitmap.createScaledBitmap with a fixed target of 1024 by 1024. The comment next to it states the outcome: a 1200x800 image becomes 1024x1024. Any non-square oversized image therefore has its aspect ratio changed. For a dive map that skews distances and shapes, which defeats the purpose of the image. The crop step probably returns square output most of the time, but the check exists for larger results, and whatever gets through it should not be distorted.

I want images that already fit to stay untouched, and larger ones to shrink uniformly. I'll put this in a small private helper next to the other image helpers such as startCrop, and call it from the 259 branch. That keeps the handler short and gives the rule a name. The scale factor is the smaller of maxSize/width and maxSize/height, so the longer side lands on the limit and the shorter side follows. For a square oversized image both factors are equal, so it still becomes 1024x1024 as before. I could also stop at the size check and skip scaling entirely, but the 1024 cap probably matters for storage and display, so it stays.

Examples. 1200x800 now gives 1024x1024. With the new rule the scale is 1024/1200 ≈ 0.853, so it becomes 1024x683. 3000x10 currently becomes 1024x1024, and now it becomes 1024x3. For very thin images the rounded side could reach 0, which createScaledBitmap rejects, so each side is kept at least 1. A 900x700 image passes through unchanged in both versions, because the helper returns the same bitmap when both sides are within the limit. A failed decode still fails on the first getWidth call, as it does today, so the error behaviour does not change.

The comment that quotes the 1200x800 example becomes false and must be corrected. A test should check that a 1200x800 crop is saved as 1024x683, that a 2048x2048 crop still comes out at 1024x1024, and that an image within bounds keeps its size.

@@ -89,6 +89,22 @@
 			crop.setSourceImage(data);
 			startActivityForResult(crop.getIntent(this), 259);
 		}
+	}
+	
+	/**
+	 * Scales the image down so that neither side exceeds maxSize, keeping its proportions. Images
+	 * that already fit are returned unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap image, int maxSize) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if(width <= maxSize && height <= maxSize)
+			return image;
+
+		float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
 	}
 	
 	/**
@@ -153,10 +169,9 @@
 					InputStream in = getContentResolver().openInputStream(croppedFile);
 					Bitmap mapImage = BitmapFactory.decodeStream(in);
 					try { in.close(); } catch(IOException ioe) { }
-					// Any image wider or taller than 1024 is scaled to exactly 1024 by 1024, so
-					// 1200x800 becomes 1024x1024.
-					if(mapImage.getWidth() > 1024 || mapImage.getHeight() > 1024)
-						mapImage = Bitmap.createScaledBitmap(mapImage, 1024, 1024, true);
+					// Any image wider or taller than 1024 is scaled down to fit within 1024 by
+					// 1024 keeping its proportions, so 1200x800 becomes 1024x683.
+					mapImage = scaleToFit(mapImage, 1024);
 					// No map is saved when there is no manager instance.
 					if(DiveMapManager.getInstance() != null) {
 						DiveMap newMap = new DiveMap(mapImage);
